The launch-flow tests only check one way of leaving the ad screen: with no network, destroyed at 5000 ms. Other cases go unchecked: leaving just before the 11500 ms limit, leaving soon after opening, and leaving after the ad closed but before the screen's own 2500 ms finish. The no-network case also stops checking at the limit and never checks that nothing happens later. Separately, `runClockUntil` quietly accepts a time the clock has already passed, so a test with its marks out of order is not caught. These cases should be covered, and clock misuse should fail with a clear message.

The file drives the launch flow in a fixed order. `startApp` builds `UtilsNetwork` and takes the intent for `SecondActivity`. `open` creates that screen, records `adScreenOpenedAt`, idles the main looper once and then brings the screen up. `runClockUntil` idles the main looper for the gap between the requested mark and the current uptime, so every mark a test writes is counted from the ad screen's onCreate. The header comment and the comment inside `runClockUntil` both describe this.

The weak point in that helper is that it never looks at the sign of the gap. It hands `adScreenOpenedAt + millis - SystemClock.uptimeMillis()` straight to `Duration.ofMillis` and then to `idleFor`. Take the comment's own numbers: the screen opened at 1000 and the clock is now at 3000. `runClockUntil(2500)` gives 500 and runs 500 ms. `runClockUntil(1500)` gives -500, and what a looper does with a negative duration is nothing a test should rely on. Either it does nothing, so the test checks state at 2000 while believing it is at 1500, or it fails somewhere inside the shadow with a message that names no mark. In both cases a test whose marks are out of order, or one that asks for a time the frames in `open` already passed, gives a misleading result. I want the helper to compute the gap once and assert it is not negative. The failure message should say how far past the requested mark the clock already is, so in the example above it reads "clock is already 500 ms past 1500 ms after onCreate". I use `assertTrue` with a message because the file already fails through JUnit asserts everywhere and the import is in place. Throwing an exception of my own would be out of style for a test.

The second gap is coverage of leaving the ad screen. `leavingTheAdScreenBeforeTheTimeLimitCancelsItsTimers` cuts the network, opens the screen, runs to 5000 and calls `adController.pause().stop().destroy()`. It then runs to 20000 and checks that nothing was started and neither activity is finishing. That one point sits comfortably in the middle of the 11500 ms window. It says nothing about a leave right at the edge, 11499 ms, where a timer that is removed too late or only partly would still fire. It also says nothing about an early leave, and nothing about the screen's own 2500 ms finish timer. The main test pins that timer exactly, checking at 2499 and at 2500.

Rather than copy the destroy call and the four checks into every new case, I want two small helpers next to `runClockUntil`. The first runs the clock to a mark and then pauses, stops and destroys the ad screen through the kept controller. The second runs the clock to a later mark and asserts the quiet outcome: no started activity, neither `main` nor the ad screen finishing. I also want it to check that no toast was shown. That last check is new for the leave cases, but it follows from what the no-network test already establishes: without an active network the stub ad never loads, so no toast appears. Checking it in the leave cases tightens them without loosening anything. The existing leave test keeps every assertion it had, now through the helper, with its 5000 and 20000 marks unchanged.

I considered a single parameterised test over several leave times. The file uses plain JUnit 4 methods with names that read as sentences, and a runner change would be a bigger step than the cases need. Separate named tests also fail with a name that says which boundary broke. So I write three no-network leave tests: at 1000 ms, at 5000 ms as today, and at 11499 ms. The last one is exactly one millisecond before the point where `withoutNetworkTheTimeLimitOpensTheWebAt11500ms` shows the web opening and both screens finishing.

The 1000 ms case rests on the frames that `start().postCreate(null).resume().visible()` run on the clock staying well short of a second. That is probably so, since a frame is a few milliseconds. If it ever is not, the new guard in `runClockUntil` reports it plainly instead of letting the test pass by accident.

The case with the network present is different, because by the time `open` returns the ad has already answered and closed. The main test shows "Ad is closed!" as the latest toast and exactly one web launch right after `open`, and the ad screen finishing at 2500 ms. The open question is what happens if the user leaves between those two moments. The new test opens the screen and consumes the single web launch with `assertWebOpenedOnce`, then leaves at 2499. After running to 20000 it expects the ad screen not to be finishing and nothing else to be started. This is the same promise the no-network leave test makes for the limit timer, applied to the finish timer: once the screen is destroyed, its pending work does not act on it. I put this test right after the main test, since it shares that test's opening and its 2499 mark.

The no-network test itself also stops too early. It checks everything at 11499 and at 11500 and ends there. The main test, by contrast, runs on to 20000 to prove the limit does not open the web a second time. I want the same tail here: after the limit has acted, running to 20000 must show no further started activity and still no toast. If the limit were re-armed, or the late arrival of an ad produced a toast after the screen had already gone, this catches it. Both checks only add to what the test asserts at 11500.

Because the marks in `assertQuietUntil` and in the tail of the no-network test always move forward, the new guard never trips in correct tests. Each of the three no-network leave tests leaves at its mark and then checks quiet at 20000, with 20000 greater than the leave time. The after-close test leaves at 2499 and then runs to 20000. None of the existing tests asks for a mark smaller than its previous one: the main test goes 2499, 2500, 20000, and the other-full-ad test goes straight to 20000.

Some comments need updating. The header comment describes the helpers and the ordering rule, so it should also say that `runClockUntil` only moves forward and that a helper takes the ad screen down at a given mark. The field comment on `adController` says it is kept so a test can pause, stop and destroy the screen. That now happens through the new helper, so the comment should name it. The comment inside `runClockUntil` gets the failing half of its own example next to the passing half.

Nothing else changes. `startApp`, `open`, `cutNetwork` and `assertWebOpenedOnce` keep their behaviour. `adShowsAndClosesThenTheWebOpensOnce` and `otherFullAdShowsTheAdWithoutTheWebAndIsCleared` keep their checks. All the new tests use only what the file already imports: the JUnit asserts, `ShadowToast`, `shadowOf` and the controller.

What the new tests pin down comes to this. Leaving the ad screen at any point before 11500 ms without network leaves the app quiet through 20000 ms. Leaving after the ad closed but before 2500 ms keeps the screen from finishing later. The time limit acts once and only once. On the tooling side, a test that asks the clock to go back fails at that line with the distance in its message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow: startApp builds UtilsNetwork and takes the SecondActivity
  * intent it starts, open drives that ad screen through its lifecycle and records when onCreate
  * ran, and runClockUntil moves the main looper to times counted from that moment, so open must
- * come before any runClockUntil.
+ * come before any runClockUntil. runClockUntil only moves forward, and leaveAdScreenAt takes the
+ * ad screen down at such a time to check which timers its leaving cancels.
  */
 package com.eldedex.connect;
 
@@ -36,7 +37,7 @@
 	private long adScreenOpenedAt;
 
 	/**
-	 * Kept so a test can pause, stop and destroy the ad screen after open returns.
+	 * Kept so leaveAdScreenAt can pause, stop and destroy the ad screen after open returns.
 	 */
 	private ActivityController<SecondActivity> adController;
 
@@ -63,11 +64,34 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the given time after the ad screen's onCreate. */
+	/**
+	 * Runs the main looper until the given time after the ad screen's onCreate. The time may not
+	 * lie behind the clock: a test that asks for it has its marks in the wrong order.
+	 */
 	private void runClockUntil(long millis) {
 		// Idles only for the remaining gap: with the screen opened at 1000 and the clock now at
-		// 3000, runClockUntil(2500) runs 500 ms more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adScreenOpenedAt + millis - SystemClock.uptimeMillis()));
+		// 3000, runClockUntil(2500) runs 500 ms more, while runClockUntil(1500) fails.
+		long remaining = adScreenOpenedAt + millis - SystemClock.uptimeMillis();
+		assertTrue("clock is already " + -remaining + " ms past " + millis + " ms after onCreate", remaining >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+	}
+
+	/** Runs the main looper until the given time after onCreate, then pauses, stops and destroys the ad screen. */
+	private void leaveAdScreenAt(long millis) {
+		runClockUntil(millis);
+		adController.pause().stop().destroy();
+	}
+
+	/**
+	 * Runs the main looper until the given time after onCreate and checks that by then nothing was
+	 * started, no toast was shown and neither screen finished.
+	 */
+	private void assertQuietUntil(long millis, SecondActivity ad) {
+		runClockUntil(millis);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(ad.isFinishing());
 	}
 
 	private void assertWebOpenedOnce() {
@@ -101,6 +125,18 @@
 	}
 
 	@Test
+	public void leavingTheAdScreenAfterTheAdClosedCancelsItsFinish() {
+		SecondActivity ad = open(startApp());
+		assertWebOpenedOnce();
+
+		// The ad has closed and the web is open; leaving at 2499 ms comes 1 ms before the finish.
+		leaveAdScreenAt(2499);
+		runClockUntil(20000);
+		assertFalse(ad.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutNetworkTheTimeLimitOpensTheWebAt11500ms() {
 		// With no active network the stub ad never loads, so no toast appears and only the time
 		// limit acts.
@@ -117,6 +153,20 @@
 		assertWebOpenedOnce();
 		assertTrue(main.isFinishing());
 		assertTrue(ad.isFinishing());
+
+		// Once the limit has acted, nothing further starts and the close toast never comes.
+		runClockUntil(20000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheAdScreenSoonAfterOpeningCancelsItsTimers() {
+		cutNetwork();
+		SecondActivity ad = open(startApp());
+
+		leaveAdScreenAt(1000);
+		assertQuietUntil(20000, ad);
 	}
 
 	@Test
@@ -124,13 +174,19 @@
 		cutNetwork();
 		SecondActivity ad = open(startApp());
 
-		runClockUntil(5000);
 		// Destroyed at 5000 ms, before the limit; by 20000 ms nothing may start or finish.
-		adController.pause().stop().destroy();
-		runClockUntil(20000);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(main.isFinishing());
-		assertFalse(ad.isFinishing());
+		leaveAdScreenAt(5000);
+		assertQuietUntil(20000, ad);
+	}
+
+	@Test
+	public void leavingTheAdScreenOneMillisecondBeforeTheTimeLimitCancelsItsTimers() {
+		cutNetwork();
+		SecondActivity ad = open(startApp());
+
+		// 11499 ms is the last moment before the limit acts, so the cancel has to win there too.
+		leaveAdScreenAt(11499);
+		assertQuietUntil(20000, ad);
 	}
 
 	@Test
